The walkthrough test checks only that the skip button is hidden on the last page. That check would also pass if the button were never on screen. Skipping the walkthrough is never exercised either. The tests should pin down that skip is offered on the first page and that it leads to user setup.

In walkthroughPagesToGetStartedAndUserSetup the only statement about the skip button is assertFalse(...skip_tutorial_button).isShown()) after the pager moves to its last page. isShown is false for a view that is gone, invisible, or never reached the screen at all. So the assertion cannot tell "hidden on the last page" apart from "broken everywhere". The other way past the walkthrough, tapping skip before the last page, has no test at all. Only get started is clicked and followed with Jobs.next to UserSetupActivity.

I want two things. First, the existing test should assert that skip is shown right after setup, before the pager moves. That gives the last-page assertFalse a true counterpart, so the pair really shows the button being hidden as the pages advance. Second, a separate test should tap skip on the first page and expect UserSetupActivity as the next activity. I use the file's own click helper, which idles the main looper, and Jobs.next, just as the get-started path does.

I could fold the skip tap into the existing test. But once get started is clicked, that activity has already moved on, and tapping skip afterwards would test nothing meaningful. A fresh WalkthroughActivity keeps the two paths independent.

I leave FullTimeApp.isTutorialComplete out of the new test. The file documents that get started records completion, but nothing here says skip does the same. Asserting it would be a guess, not a check on known behaviour.

The new test also asserts that the pager's current item is 0 before tapping. That pins it to the first page, where skipping actually passes over pages. A ViewPager starts at item 0, so this holds unless the activity moves the pager on creation, which would be worth knowing.

Example: today, if the layout hid skip_tutorial_button unconditionally, the walkthrough test would still pass. With the new first-page assertTrue it fails at once. Similarly, if skip were wired to nothing, no test notices today. The new test then fails in Jobs.next, because the next started activity is not UserSetupActivity.

@@ -97,6 +97,9 @@
     public void walkthroughPagesToGetStartedAndUserSetup() throws Exception {
         WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
         ViewPager pager = walkthrough.findViewById(R.id.walkthrough_screens_pager);
+        // On the first page skip is offered, which gives the hidden check on the last page below a
+        // counterpart: together they show the button going away, not a button never on screen.
+        assertTrue(walkthrough.findViewById(R.id.skip_tutorial_button).isShown());
         // Page index 1 carries the transfer-rumours text.
         pager.setCurrentItem(1);
         assertEquals(walkthrough.getString(R.string.transfer_market_rumours),
@@ -110,6 +113,18 @@
         // Tapping get started also records the tutorial as complete, so later starts skip the
         // walkthrough.
         assertTrue(FullTimeApp.isTutorialComplete());
+    }
+
+    @Test
+    public void walkthroughSkipLeadsStraightToUserSetup() throws Exception {
+        WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
+        ViewPager pager = walkthrough.findViewById(R.id.walkthrough_screens_pager);
+        // Skipping from the first page passes over the remaining pages and goes straight to user
+        // setup, the same screen get started leads to.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(walkthrough.findViewById(R.id.skip_tutorial_button).isShown());
+        click(walkthrough, R.id.skip_tutorial_button);
+        Jobs.next(walkthrough, UserSetupActivity.class);
     }
 
     @Test
